When the server renders an item as selected and the user then deselects it, the server is never told. An item also keeps showing its previously rendered selection after the user or server changes it. An item's rendered selection and its tracked selection should always agree, so that no user choice is lost.

Selection is kept in two records that never meet. The `selected` field is what `setSelected` compares against before it calls the server, and only `setSelected` and the server's "setSelected" call write it. A "render" call for the property named "selected" stores its value through `setProperty` and leaves the field alone. The guard can therefore compare the user's choice with a selection the server has already replaced, and a change of the field never reaches the rendered value.

Take a fresh item and the server call "render" with "selected" and true. Today the field stays false, so when the user deselects, `setSelected(false)` finds false equal to false and sends nothing. With the change the field becomes true on render, the same call sends false to the server, and the stored value becomes false as well. In the other direction, if "selected" is rendered as false and the server then calls "setSelected" with true, the stored value is still false today; afterwards it is true.

I could drop the guard and send every call, but then repeated selection events would reach the server even when nothing has changed. Keeping the guard and making its field accurate is narrower. On the way back, I only overwrite states that already hold a value. An item for which "selected" was never rendered gains no value of its own, so it does not start to hide a default held by its container. The render side takes the value whether or not a state comes with it, since selection is probably meant for all states at once. Comparing with `Boolean.TRUE` makes a null count as not selected without failing.

Lists, combo boxes, trees and table cells all extend this class, so it still has to be checked that their listeners use `setSelected` for the same selection the server renders as "selected". An item that only inherits a selected default from its container keeps its own field as it is. Tests should pin down that deselecting after a rendered true sends exactly one call, that repeating the rendered value sends none, that both "setSelected" paths update an existing rendered value, and that an unrendered property stays at `NO_VALUE`.

@@ -90,8 +90,24 @@
    */
   public void setSelected(boolean selected) {
     if (this.selected != selected) {
-      this.selected = selected;
+      updateSelected(selected);
       invokeOnServer(getSwingComponent(), "setSelected", new Object[] { selected });
+    }
+  }
+
+  /**
+   * Records the selection, also in the values already rendered for it; a selection
+   * that was never rendered gets no value here.
+   */
+  private void updateSelected(boolean isSelected) {
+    selected = isSelected;
+    Object[] values = properties.get("selected");
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] != NO_VALUE) {
+          values[i] = isSelected;
+        }
+      }
     }
   }
 
@@ -125,8 +141,11 @@
       } else {
         setProperty(name, false, false, false, value);
       }
+      if ("selected".equals(name)) {
+        selected = Boolean.TRUE.equals(value);
+      }
     } else if ("setSelected".equals(methodName)) {
-      selected = getBooleanArgument(arguments);
+      updateSelected(getBooleanArgument(arguments));
     } else {
       super.invoke(methodName, arguments);
     }
